When a join condition compares a calculated expression, such as a sum, with a column, the outer-join star in the generated SQL can land on the wrong side of the operator. The operand marks that decide its position are left over from earlier terms instead of describing the two texts being compared. A left outer join can then read as a right outer join, or gain a second star, and return wrong rows. The star should depend only on the columns inside each compared side, whatever their position or the terms before them. Other output should stay the same.

The star that marks the kept side of an outer join is chosen from two sets of marks, leftFlags and rightFlags, one for each side of the term being rendered. appendOperand fills them when a side is a plain column, and appendComparison reads them. The contract beside appendComparison is clear: the star goes next to whichever text has a column from the kept operand, so a.id compared with b.id under LEFT_OUTER gives a.id*=b.id.

The trouble starts when a side is not a plain column but a nested condition node. In that branch appendOperand fetches the text already stored on the node and records nothing in joinFlags. The only trace of the nested columns is whatever their own term left behind, because the flags are cleared after a comparison but not after AND, OR or arithmetic. The comment in the comparison case says so outright: those terms leave their flags set and the next comparison reads them.

That leftover is filed under the wrong heading. A mark in leftFlags from an arithmetic term means "the left half of the sum", while the following comparison takes it to mean "the left half of the comparison". The two agree only when the sum sits on the same side of the comparison as its column does in the sum.

Take a LEFT_OUTER item with a on the left and b on the right, star output switched on, and the condition (5+a.x) = b.id. Rendering the sum sets rightFlags.left, since a.x is its right half. Nothing clears that. The comparison then finds no mark for its left text, sets rightFlags.right for b.id, and still sees the stale rightFlags.left. The result is (5+a.x)=*b.id, which puts the star beside b and so describes the opposite join. What I want is (5+a.x)*=b.id.

The mirror case fails too. For b.id = (a.x+1), the sum sets leftFlags.left, and the comparison adds leftFlags.right for b.id. The star lands beside b.id, giving b.id*=(a.x+1), when the kept operand is inside the right-hand text and the answer should be b.id=*(a.x+1). Boolean columns can spill as well: an AND term whose left half is a column of a leaves leftFlags.left set, and if b.c = a.d is rendered next it comes out as b.c*=*a.d, with two stars.

The obvious small repair is to clear the flags after every term. On its own that is not enough. The form (a.x+1) = b.id comes out as (a.x+1)*=b.id today precisely because of the leftover mark, and clearing alone would drop the star and silently turn the condition into an ordinary comparison. So two things have to happen together: no mark may survive its term, and a nested operand has to contribute its own marks to the side on which it stands.

For the second part I considered keeping the marks of each rendered term in a map from node to flags, to be merged when an enclosing term is rendered. That means more shared state in a class that already has to clear several shared sets and flags at the right moments, and it ties correctness to the order in which terms are visited. Reading the columns straight from the nested node needs neither. The cost is that a deep chain of AND or arithmetic terms is walked again at each level, which I accept for trees the size of join conditions.

So markTermOrigins takes a nested node and a JoinFlags, looks at both sides of the node, marks direct columns and descends into further nested nodes. It stops at comparisons, the operator values 4 to 128. A comparison yields a truth value and already passes no marks upward today, because its flags are cleared as soon as it is written. Stopping there keeps that behaviour and also keeps the walk short under AND and OR. The operator may be absent on a node with only one filled side, since the present code has no need to read it there, so I check for null before asking for its value.

The classification of a column should exist only once, so I move it out of appendOperand into markColumnOrigin. It keeps the precedence of leftColumns over rightColumns and still distinguishes leftJoin from leftOnly and rightJoin from rightOnly. It returns false for an expression that is not a column and for a column found in neither set. Because several columns can now feed one side, it only ever turns flags on and never off.

The two callers treat that false differently, on purpose. When a column is itself the operand, an unknown field still throws UnexpectedQueryEngineError, and it does so after the Oracle handling, so a full outer join still reports FullOuterJoinNotSupportedByOracle first. Inside a nested node I ignore an unknown field. If the node is one of the terms rendered by this loop, its own rendering has already raised the error; if it is a real subquery with ready-made text, it probably refers to columns outside this join, and throwing there would break conditions that work now.

With this in place the first example runs as follows. The sum marks rightFlags.left, its text is stored, and the flags are cleared. For the comparison, the nested node contributes a.x to leftFlags, so leftFlags.left is set, and b.id sets rightFlags.right. The output is (5+a.x)*=b.id. In the mirror case leftFlags holds only right and rightFlags holds only left, which gives b.id=*(a.x+1). The form (a.x+1) = b.id keeps its star, now for the right reason.

A side that mixes columns of both operands, such as a.x+b.y compared with 5, ends up with both left and right marked on leftFlags. The star then goes beside the mixed text for either outer join type. Whether a database accepts that is a separate question, but the placement follows the documented rule. A condition such as a.id = a.x, with the kept operand on both sides, still gets two stars; no leftover mark is involved there, so I leave it alone.

LeftOuterJoinBuilder and OuterJoinSqlBuilder both call buildJoinPredicate, and its signature does not move, nor does that of appendOperand. The one difference in state is that the flags are now always clear when buildJoinPredicate returns, even if the last term is not a comparison. It is still worth checking that no subclass reads leftFlags or rightFlags after the call, though that would be fragile already. Where star output is off, the rendered text does not depend on these marks, so it stays as it is.

Tests should switch on outerJoinAware and pin the sum on either side of the comparison, with the column first and last in the sum, under both LEFT_OUTER and RIGHT_OUTER. A sum nested in another sum should check the descent. A boolean column in an AND followed by b.c = a.d should give exactly one star, and plain a.id = b.id should still give a.id*=b.id. An unknown direct column should still throw, and the Oracle form should keep its marker on the optional column.

@@ -4,7 +4,7 @@
  * records which columns belong to the left and right operands and which of them lie on sides kept
  * by nested joins. It then renders each condition term with appendOperand and combines the two
  * halves by operator. This classification lives in four shared sets and two JoinFlags, so the sets
- * are refilled for each item and the flags are reset per item and after each comparison.
+ * are refilled for each item and the flags are reset per item and after each term.
  */
 package com.dranetor.reports.queryengine.join;
 
@@ -469,10 +469,6 @@
                             case 64:
                             case 128:
                                 this.appendComparison(source, operator, sqlText.toString(), leftBuffer.toString(), context, rightBuffer);
-                                // Flags are cleared only after a comparison. AND, OR and
-                                // arithmetic terms leave their operands' flags set, and
-                                // appendComparison reads them at the next comparison.
-                                this.resetFlags(context);
                                 break;
                             case 256:
                                 rightBuffer.append(sqlText);
@@ -501,6 +497,9 @@
                 // rightBuffer is emptied for the next term, while appendOperand clears sqlText and
                 // leftBuffer itself before writing.
                 rightBuffer.delete(0, rightBuffer.length());
+                // The flags describe the two sides of this term only. An enclosing term reads the
+                // columns of a nested one again through markTermOrigins.
+                this.resetFlags(context);
             }
         }
     }
@@ -660,17 +659,6 @@
                             sqlText.append(" (+)");
                         }
                     }
-                    joinFlags.left = true;
-                    // leftJoin marks a column that is also in the left join set, and leftOnly
-                    // marks one that is not.
-                    if (this.leftJoinColumns.contains(field))
-                    {
-                        joinFlags.leftJoin = true;
-                    }
-                    else
-                    {
-                        joinFlags.leftOnly = true;
-                    }
                 }
                 else
                 {
@@ -688,22 +676,10 @@
                             sqlText.append(" (+)");
                         }
                     }
-                    if (this.rightColumns.contains(field))
-                    {
-                        joinFlags.right = true;
-                        if (this.rightJoinColumns.contains(field))
-                        {
-                            joinFlags.rightJoin = true;
-                        }
-                        else
-                        {
-                            joinFlags.rightOnly = true;
-                        }
-                    }
-                    else
-                    {
-                        throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
-                    }
+                }
+                if (!this.markColumnOrigin(tree, joinFlags))
+                {
+                    throw new QueryEngineException(QueryEngineResources.getFactory(), "UnexpectedQueryEngineError");
                 }
             }
             else
@@ -732,6 +708,9 @@
                     sqlNode = (ConditionNode) entry.getRightOperand();
                 }
                 String sqlValue = sqlNode.getText();
+                // The columns inside the nested text belong to this side of the term, whichever
+                // side of the nested term they stand on.
+                this.markTermOrigins(sqlNode, joinFlags);
                 if (prefix)
                 {
                     sqlText.delete(0, sqlText.length());
@@ -770,6 +749,69 @@
                     sqlText.delete(0, sqlText.length());
                 }
             }
+        }
+    }
+    /**
+     * Records in joinFlags which join operand holds the column of tree. A column in leftColumns
+     * counts as left even if rightColumns also holds it. Returns false and sets no flag when tree
+     * is not a column or when neither set holds it.
+     */
+    private boolean markColumnOrigin(ColumnDefinition tree, JoinFlags joinFlags) throws QueryEngineException
+    {
+        if (tree.getKind() != ExpressionKind.COLUMN)
+        {
+            return false;
+        }
+        FieldRef field = ((ColumnExpression) tree).getFieldRef();
+        // leftJoin and rightJoin mark a column that is also in the matching join set, and leftOnly
+        // and rightOnly mark one that is not. Flags are only ever turned on here, because one side
+        // of a term can hold several columns.
+        if (this.leftColumns.contains(field))
+        {
+            boolean kept = this.leftJoinColumns.contains(field);
+            joinFlags.left = true;
+            joinFlags.leftJoin |= kept;
+            joinFlags.leftOnly |= !kept;
+            return true;
+        }
+        if (this.rightColumns.contains(field))
+        {
+            boolean kept = this.rightJoinColumns.contains(field);
+            joinFlags.right = true;
+            joinFlags.rightJoin |= kept;
+            joinFlags.rightOnly |= !kept;
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Records in joinFlags the origin of every column on both sides of a nested term, at any
+     * depth. A comparison yields a truth value, so its columns are not recorded. Columns that
+     * belong to neither join operand are ignored.
+     */
+    private void markTermOrigins(ConditionNode term, JoinFlags joinFlags) throws QueryEngineException
+    {
+        BindFlags operator = term.getOperator();
+        // The operator values 4 to 128 are the comparisons.
+        if (operator != null && operator.getValue() >= 4 && operator.getValue() <= 128)
+        {
+            return;
+        }
+        if (term.getLeftSourceKind() == ValueSourceKind.EXPRESSION)
+        {
+            this.markColumnOrigin(term.getLeftExpression(), joinFlags);
+        }
+        else if (term.getLeftSourceKind() == ValueSourceKind.QUERY)
+        {
+            this.markTermOrigins((ConditionNode) term.getLeftOperand(), joinFlags);
+        }
+        if (term.getCriteria() == ValueSourceKind.EXPRESSION)
+        {
+            this.markColumnOrigin(term.getGroupKey(), joinFlags);
+        }
+        else if (term.getCriteria() == ValueSourceKind.QUERY)
+        {
+            this.markTermOrigins((ConditionNode) term.getRightOperand(), joinFlags);
         }
     }
     /**
